The widget tests only ever turn the equalizer on through a widget switch. Nothing checks that a second tap turns it off again and that the widget is redrawn in its off state. A provider that only handled the "on" direction, or never redrew after turning off, would still pass. Both switch-bearing widgets, the 1x1 and the effect 4x1, need this round trip covered.

Today `toggleWidget1x1` places the 1x1 widget, checks that the switch image is `theme.getSwitchIds()[0]`, taps `R.id.widget_toggle` once, and checks that `EffectManager2.getInstance().isEnabled()` is true and the image is now index 1. It then taps the body and checks the welcome activity. `effectWidget4x1` does the same on the effect widget. It reads `getDesktopImageIds()[1]` on `widget_effect_1` before the tap, then checks the engine is enabled, the switch is index 1 and `widget_effect_5` shows `getDesktopImageIds()[0]`. Neither test taps the switch a second time, so the disable path of the providers' PendingIntent is never exercised.

I want one new test next to each existing one, rather than longer existing tests. The existing tests already end on a different concern: the 1x1 one ends on the body tap and the welcome screen. Appending a second toggle after the body tap would mix the started-activity queue with the switch checks. Separate tests also keep each failure message pointing at one direction of the toggle. Both new tests reuse `place`, `tap` and `image`, so no helper has to change. `settle()` already waits and delivers twice per tap, so the engine-off broadcast and the redraw it triggers are delivered before the image is read.

For the 1x1, the sequence is: place, tap the switch, assert enabled, tap again, assert `isEnabled()` is false and the switch image is back to `getSwitchIds()[0]`. I also assert that `getNextStartedActivity()` is null afterwards. The existing test already shows that the "on" tap starts no activity: otherwise the body tap's intent would not be the first one popped. A switch tap therefore probably should not open the app in either direction. For the effect widget, after the second tap I check the engine is off and the switch shows index 0. I also check that `widget_effect_1` is back to `getDesktopImageIds()[1]`, the image it showed before the engine was turned on.

Take the effect widget as an example. Under the present tests, a provider that ignores the disable direction and leaves the switch at `getSwitchIds()[1]` after the second tap passes every check, because no check runs after that tap. Under the new test, the same provider fails on the switch image: 1 instead of 0. If the engine stayed enabled, it fails on `assertFalse(isEnabled())`. If the provider turns the engine off but only redraws the switch, `widget_effect_1` keeps showing `getDesktopImageIds()[0]` and the last assertion fails.

The edge case is the current effect. The effect images depend on it as well as on the enabled state, and toggling does not change it, so the off-state images should match the pre-tap ones. In the new effect test I also keep the intermediate assertion on `widget_effect_5` after the first tap. That way a failure after the second tap cannot come from the first redraw never having happened. No other test or helper needs to change. `assertFalse` and `assertNull` are already imported.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void toggleWidget1x1Off() throws Exception {
+        int id = place(Widget1x1.class, R.layout.widget_1x1);
+        tap(id, R.id.widget_toggle);
+        assertTrue(EffectManager2.getInstance().isEnabled());
+        // A second tap on the switch turns the engine off again and redraws index 0.
+        tap(id, R.id.widget_toggle);
+        assertFalse(EffectManager2.getInstance().isEnabled());
+        assertEquals(theme.getSwitchIds()[0], image(id, R.id.widget_toggle));
+        // Neither switch tap opens an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void volumePresetWidget4x1() throws Exception {
         int id = place(Widget4x1.class, R.layout.widget_4x1);
         tap(id, R.id.widget_volume_125);
@@ -132,6 +145,19 @@
         // Turning the engine on through the widget redraws the effect images as well as the
         // switch.
         assertEquals(theme.getDesktopImageIds()[0], image(id, R.id.widget_effect_5));
+    }
+
+    @Test
+    public void effectWidget4x1Off() throws Exception {
+        int id = place(WidgetEffect4x1.class, R.layout.widget_effect_4x1);
+        tap(id, R.id.widget_toggle);
+        assertEquals(theme.getDesktopImageIds()[0], image(id, R.id.widget_effect_5));
+        // Turning the engine off through the widget redraws the switch and the effect images
+        // back to what they showed before it was turned on.
+        tap(id, R.id.widget_toggle);
+        assertFalse(EffectManager2.getInstance().isEnabled());
+        assertEquals(theme.getSwitchIds()[0], image(id, R.id.widget_toggle));
+        assertEquals(theme.getDesktopImageIds()[1], image(id, R.id.widget_effect_1));
     }
 
     @Test
